Every time a row of the shareable cart is bound, its strip of combination-goods images is rebuilt from scratch: the nested list gets a new layout manager and a new CartZhGoodsImageAdapter, even when the row has just been recycled or is simply refreshed. That discards a working list and its image views on each bind. Set the strip up once per row, and have binding only update its contents. What the reader sees must stay the same: at most five images, starting from the first, the full count in the text, and no strip when there are no combination goods.

The strip is the heaviest part of this row, and convert treats it as disposable. Whenever composeList has at least one entry, the bind looks up recycler_zh, assigns it a fresh horizontal LinearLayoutManager, constructs a CartZhGoodsImageAdapter, attaches it and only then fills it. Nothing checks whether the nested RecyclerView already has both, and from the second bind of such a row onward it always does. The class header even describes this as the normal behaviour.

The cost goes beyond two small objects. When a RecyclerView receives an unrelated adapter, it drops the views made by the previous one, so the image cells a row has already inflated are thrown away and inflated again on the next bind. The cause is that two different jobs share one place: structure, which belongs to the row and never depends on the cart line, and content, which changes with every item.

BaseQuickAdapter already offers a point for the structural half. Its onItemViewHolderCreated hook runs once for each item holder after the row is inflated, so I attach the layout manager and the image adapter there. All rows use item_cart_goods_for_share, so there is no view type to distinguish. Binding then takes the adapter back from the RecyclerView and refills it. The cast to CartZhGoodsImageAdapter is safe as long as the hook is the only code that assigns an adapter to that view, which it is within this class.

I considered checking for a null adapter inside convert instead. It would need less movement, but it leaves setup tangled with binding and asks the same question on every bind. A custom holder class with a field for the nested adapter would also work, but it would change the holder type in the class declaration for the sake of one reference that the RecyclerView already keeps. With the strip logic reduced to content, I also move it into its own private function, so that convert reads as a series of row sections.

Keeping the list alive brings one hazard that the present code avoids by accident. A new layout manager always starts at the first image. A retained one remembers its scroll position, so a row swiped to its fourth image and then rebound could show the next product's strip partly scrolled. I therefore scroll to position 0 after each refill. That also matches what a refresh of the same item does today, where the strip goes back to the start.

Take a row bound first to an item with 8 entries and then to one with 3. At present the first bind creates one layout manager and one adapter, shows 5 images and writes 共8种组合商品; the second creates another pair, shows 3 images and writes 共3种组合商品. After the change, the pair exists before the first bind, both binds call setList on the same adapter, with 5 and then 3 entries, and the texts are identical to today's. The count still comes from the whole list, not from the shortened one.

For a null or empty composeList the count is 0 and the strip is hidden, as now. The function returns at that point, so the nested adapter may still hold the images of an earlier item. That is harmless, because the container is hidden and the next item with combination goods replaces the contents before anything is seen. The present code likewise leaves the old adapter attached in that case. One small new cost is that a row which never has combination goods now owns an empty adapter, which I accept in exchange for a simple rule.

I do not skip the refill when the new entries look equal to the old ones. That would rest on how the entries compare and on whether cart objects are modified in place, and a wrong guess would leave stale images on a shared cart. The limit of five becomes a named constant, and the header comment has to change because it would otherwise describe the old lifecycle. CartShareWidget builds this adapter with no arguments, and that keeps working.

A test should bind one holder twice with different lists and check that the nested RecyclerView keeps the same adapter and layout manager instances while the item count goes from 5 to 3. It should also scroll the strip between binds and expect the first image at the start after layout, and bind a null list followed by a filled one to confirm that the strip hides and comes back with the right contents and count text.

@@ -1,8 +1,8 @@
 /*
  * Binds a cart line into a read-only row for a shareable cart view. The row shows the image, name,
  * model, SKU, the price or an inquiry label, and the quantity. It also shows a horizontal strip of
- * up to five combination-goods images and dims lost items. Each bind creates a new
- * CartZhGoodsImageAdapter for the row's nested RecyclerView.
+ * up to five combination-goods images and dims lost items. The row's nested RecyclerView gets its
+ * CartZhGoodsImageAdapter once, when the holder is created, and each bind only refills it.
  */
 package com.alnenex.lichi.ui.main.cart.adapter
 
@@ -22,6 +22,14 @@
 import com.alnenex.lichi.view.itemView.MySketchImageView
 
 class CartGoodsForShareAdapter : BaseQuickAdapter<MainCartBean, BaseViewHolder>(R.layout.item_cart_goods_for_share) {
+
+    // The strip's layout manager and adapter do not depend on the cart line, so they are set up
+    // once per holder and kept when the row is recycled.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        val rvZhGoods = viewHolder.getView<RecyclerView>(R.id.recycler_zh)
+        rvZhGoods.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        rvZhGoods.adapter = CartZhGoodsImageAdapter()
+    }
 
     override fun convert(holder: BaseViewHolder, item: MainCartBean) {
         holder.getView<MySketchImageView>(R.id.ivImgPath).apply {
@@ -50,23 +58,7 @@
         }
         holder.getView<TextView>(R.id.tvNum).text = "x" + item.quantity
 
-        val llZHGoods = holder.getView<LinearLayout>(R.id.ll_zh)
-        // A null composeList counts as 0, so the strip is hidden.
-        if ((item.composeList?.size ?: 0) > 0) {
-            llZHGoods.show()
-            val rvZhGoods = holder.getView<RecyclerView>(R.id.recycler_zh).apply {
-                layoutManager = LinearLayoutManager(this@CartGoodsForShareAdapter.context, LinearLayoutManager.HORIZONTAL, false)
-            }
-            CartZhGoodsImageAdapter().apply {
-                rvZhGoods.adapter = this
-                // Only the first five images are shown, but the count text uses the full list
-                // size. For example, 8 entries show 5 images, and the text says 8.
-                setList(item.composeList?.take(5))
-            }
-            holder.setText(R.id.tv_zh_goods_num, "共${item.composeList?.size ?: 0}种组合商品")
-        } else {
-            llZHGoods.hide()
-        }
+        bindZhGoods(holder, item)
 
         // A lost item shows the lost label, hides the price block and is drawn at 0.6 opacity.
         // Other items get the reverse at full opacity.
@@ -74,4 +66,28 @@
         holder.setGone(R.id.llPrice, item.isLost)
         holder.getView<LinearLayout>(R.id.ll_content).alpha = if (item.isLost) 0.6f else 1f
     }
+
+    private fun bindZhGoods(holder: BaseViewHolder, item: MainCartBean) {
+        val llZHGoods = holder.getView<LinearLayout>(R.id.ll_zh)
+        // A null composeList counts as 0, so the strip is hidden.
+        val zhGoodsCount = item.composeList?.size ?: 0
+        if (zhGoodsCount == 0) {
+            llZHGoods.hide()
+            return
+        }
+        llZHGoods.show()
+
+        val rvZhGoods = holder.getView<RecyclerView>(R.id.recycler_zh)
+        val imageAdapter = rvZhGoods.adapter as CartZhGoodsImageAdapter
+        // Only the first five images are shown, but the count text uses the full list size. For
+        // example, 8 entries show 5 images, and the text says 8.
+        imageAdapter.setList(item.composeList?.take(ZH_GOODS_IMAGE_LIMIT))
+        // The strip keeps its scroll position across binds, so each bind returns to the first image.
+        rvZhGoods.scrollToPosition(0)
+        holder.setText(R.id.tv_zh_goods_num, "共${zhGoodsCount}种组合商品")
+    }
+
+    private companion object {
+        const val ZH_GOODS_IMAGE_LIMIT = 5
+    }
 }
